The position of each EndUserNested element is spelled out as bare numbers throughout deserialize: once per sequential read, twice per branch of the index loop, and again as a hand-written hex bit. The element count and the full mask are separate literals too. Adding or moving an element means keeping all of these in agreement by hand, and a slip compiles cleanly yet puts a value in the wrong field or marks the wrong element as read. Give each position a single definition that decoding relies on. Decoded results, exceptions and the serialized form must stay exactly as they are.

What deserialize does today is correct, but it rests on a lot of numbers that have to agree. In the sequential path, each call passes a literal position, from 0 for id up to 12 for heartbeatAt. In the index loop, the same position appears as the branch label, again as the argument to the decode call, and a third time in the form of a hex bit that is ORed into seen. The element count 13 passed to PluginGeneratedSerialDescriptor and the value 8191 assigned to seen are further statements of the same layout.

None of these numbers is tied to another by the compiler. If the branch for 8 read its Int correctly but ORed in 0x80 instead of 0x100, the code would still compile, and status would be recorded as ip. If a sequential read used 9 where 10 was meant, updatedAt would be requested under the position of createdAt. Both are Strings, so the types would not object either. With thirteen elements, of which nine are nullable Strings, this is the kind of mistake a reviewer can easily miss.

The mask matters because seen is the first argument of the EndUserNested constructor call. That constructor probably uses it to decide which properties keep their default value, although I have to check this in the DTO itself. If it does, a wrong bit could discard a value that was read properly, and nothing in the decoding code would point to the cause. So I want the bit to follow from the position rather than be written beside it.

The core of the solution is one private constant per element in the companion, named after the element, with the count next to them. Both decoding paths then refer to INDEX_STATUS or INDEX_TOKEN instead of 8 or 11. A branch reads as a sentence about one element, and a mismatch such as INDEX_CREATED_AT on a line that assigns updatedAt stands out by name. The constants are private, so nothing outside the class can start to depend on them.

For the mask in the loop, I take the update out of the branches altogether. The branches only decode, and after the when there is one statement that ORs in 1 shl elementIndex. This is safe because the two other outcomes never reach that statement: DECODE_DONE breaks out of the loop, and any index without a branch throws UnknownFieldException. Only the indices 0 to 12 arrive there, so the shift is always within the thirteen low bits. To make elementIndex available after the when, I declare it as a local at the top of the loop body instead of inside the when subject.

The sequential path needs the full mask, which today is 8191. I derive it from the count as (1 shl ELEMENT_COUNT) - 1. For 13 elements this is 8192 - 1, so the value is the same, and it can no longer fall out of step with the count given to the descriptor. The comment that explains 8191 as a power of two has no purpose once the expression says the same thing, so a shorter comment about its meaning replaces it.

Take a record that carries only id = 7, status = 1 and token = "abc", read through the index loop. Under the present lines, the branches for 0, 8 and 11 OR in 0x1, 0x100 and 0x800, so seen ends as 0x901. Under the new lines, the single statement ORs in 1 shl 0, 1 shl 8 and 1 shl 11, which are the same three bits, and seen is again 0x901. The locals id, status and token get their values from the same decode calls with the same positions. The comment above the loop already works through this example, and it remains true.

For a decoder that reports sequential decoding, all thirteen reads happen in the same order as before, and seen becomes 8191 under both versions. For a decoder that returns index 13, no branch matches in either version, and the UnknownFieldException carries 13. The throw happens before the mask statement, so no stray bit is computed first. An element that occurs twice in the input also behaves as it does now: the second read overwrites the first, a String read receives the earlier value as its previous value, and ORing the same bit again changes nothing.

The nine String elements repeat the same call to decodeNullableSerializableElement with String.serializer(), once in each path. Since every one of those eighteen lines has to change anyway, I move the call into a small private function, decodeNullableString, that takes the decoder, the descriptor, the position and the previous value. This leaves the position and the target variable as the only things that differ from line to line, which is exactly what a reader needs to compare. The Long and Int reads are already short, so they stay direct calls.

I considered folding the two paths into one loop that either counts upward or asks decodeElementIndex. That would remove one of the two lists of reads, but it would also turn the straight sequential path into a dispatch for every element. The split between the two paths is a useful property of this code, and named positions fix the actual weakness without giving it up. A table of setters indexed by position would go further still, but it would need a mutable holder in place of the plain locals and would box the Long and Int values.

An enum for the elements is the other obvious candidate. Its ordinal would supply the position, and its size would supply the count. However, ordinals are not constants, so the when would have to convert the index to an entry first and handle the values that have no entry separately. Constants work directly as branch labels and add no work at run time. They also do not depend on the order in which the companion initialises its properties, which is relevant because instance is created before serialDescriptor there.

Two places still depend on order rather than on a name: the sequence of addElement calls and the array that childSerializers returns. Both are positional lists by nature, and I leave their contents alone. The constants sit in the same companion as the descriptor, and the comment on them says that the order has to match. The comment on childSerializers speaks of positions 0, 1, 6 and 8, so I reword it to use the element names, which avoids keeping another copy of the numbers. The header comment also has to say where the positions are now defined.

Callers should notice nothing. The serializer that embeds this one passes EndUserNestedSerializer.instance to its own nullable element read, and it also wraps it with nullable in its list of child serializers. The instance property keeps its name and type, so both uses compile and behave as they do now. The serialized form is untouched as well, since the element names and their count do not change.

A test should pin down the behaviour of both paths, because they are written separately. For the loop, I would drive deserialize with a small fake decoder that hands out indices in a mixed order, give every element a distinct value, and check each property of the result. The partial record with id, status and token should leave the other properties at their defaults, and index 13 should raise UnknownFieldException. For the sequential path, a fake that returns true from decodeSequentially can record the requested positions, which should be 0 to 12 in order. A further check that descriptor.elementsCount equals the length of childSerializers() would guard the lists that remain positional.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an EndUserNested record of thirteen optional elements: two Long ids, two Int
  * counters (bind_count and status) and nine nullable Strings. The companion keeps one serializer
- * and its descriptor. The descriptor, childSerializers and both decoding paths use the same index
- * for each element, from id at 0 to heartbeat_at at 12. Decoding fills local variables plus a bit
+ * and its descriptor, along with the INDEX_ constants that define the position of each element.
+ * Both decoding paths use these constants, while the descriptor and childSerializers list their
+ * entries in the same order. Decoding fills local variables plus a bit
  * mask and builds the object in a single constructor call, while encoding delegates field writing
  * to the DTO's write$Self.
  */
@@ -24,11 +25,30 @@
 @OptIn(InternalSerializationApi::class)
 class EndUserNestedSerializer : GeneratedSerializer<EndUserNested> {
     companion object {
+        // Position of each element; the order must match the addElement calls below
+        private const val INDEX_ID = 0
+        private const val INDEX_PRODUCT_ID = 1
+        private const val INDEX_USERNAME = 2
+        private const val INDEX_PASSWORD = 3
+        private const val INDEX_DEVICE_ID = 4
+        private const val INDEX_DEVICE_NAME = 5
+        private const val INDEX_BIND_COUNT = 6
+        private const val INDEX_IP = 7
+        private const val INDEX_STATUS = 8
+        private const val INDEX_CREATED_AT = 9
+        private const val INDEX_UPDATED_AT = 10
+        private const val INDEX_TOKEN = 11
+        private const val INDEX_HEARTBEAT_AT = 12
+        private const val ELEMENT_COUNT = 13
+
+        // Mask with one set bit for every element
+        private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
         val instance = EndUserNestedSerializer()
 
         // Built after instance so the descriptor refers to the created serializer
         private val serialDescriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.a7p.network.dto.EndUserNested", instance, 13).apply {
+            PluginGeneratedSerialDescriptor("com.a7p.network.dto.EndUserNested", instance, ELEMENT_COUNT).apply {
                 addElement("id", true)
                 addElement("product_id", true)
                 addElement("username", true)
@@ -49,8 +69,8 @@
         get() = serialDescriptor
 
     /**
-     * One nullable String serializer is reused for every String slot; positions 0 and 1 are Long,
-     * and positions 6 and 8 are Int.
+     * One nullable String serializer is reused for every String slot; id and product_id are Long,
+     * and bind_count and status are Int. The entries follow the order of the INDEX_ constants.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val strNullable = String.serializer().nullable
@@ -84,44 +104,45 @@
         // In the sequential path every element is read once in index order, and the still-null
         // locals serve as the previous value for each String.
         if (dec.decodeSequentially()) {
-            id = dec.decodeLongElement(desc, 0)
-            productId = dec.decodeLongElement(desc, 1)
-            username = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), username)
-            password = dec.decodeNullableSerializableElement(desc, 3, String.serializer(), password)
-            deviceId = dec.decodeNullableSerializableElement(desc, 4, String.serializer(), deviceId)
-            deviceName = dec.decodeNullableSerializableElement(desc, 5, String.serializer(), deviceName)
-            bindCount = dec.decodeIntElement(desc, 6)
-            ip = dec.decodeNullableSerializableElement(desc, 7, String.serializer(), ip)
-            status = dec.decodeIntElement(desc, 8)
-            createdAt = dec.decodeNullableSerializableElement(desc, 9, String.serializer(), createdAt)
-            updatedAt = dec.decodeNullableSerializableElement(desc, 10, String.serializer(), updatedAt)
-            token = dec.decodeNullableSerializableElement(desc, 11, String.serializer(), token)
-            heartbeatAt = dec.decodeNullableSerializableElement(desc, 12, String.serializer(), heartbeatAt)
-            // 8191 is 2^13 - 1, or hex 0x1FFF, which sets the thirteen low bits for the thirteen
-            // elements read.
-            seen = 8191
+            id = dec.decodeLongElement(desc, INDEX_ID)
+            productId = dec.decodeLongElement(desc, INDEX_PRODUCT_ID)
+            username = decodeNullableString(dec, desc, INDEX_USERNAME, username)
+            password = decodeNullableString(dec, desc, INDEX_PASSWORD, password)
+            deviceId = decodeNullableString(dec, desc, INDEX_DEVICE_ID, deviceId)
+            deviceName = decodeNullableString(dec, desc, INDEX_DEVICE_NAME, deviceName)
+            bindCount = dec.decodeIntElement(desc, INDEX_BIND_COUNT)
+            ip = decodeNullableString(dec, desc, INDEX_IP, ip)
+            status = dec.decodeIntElement(desc, INDEX_STATUS)
+            createdAt = decodeNullableString(dec, desc, INDEX_CREATED_AT, createdAt)
+            updatedAt = decodeNullableString(dec, desc, INDEX_UPDATED_AT, updatedAt)
+            token = decodeNullableString(dec, desc, INDEX_TOKEN, token)
+            heartbeatAt = decodeNullableString(dec, desc, INDEX_HEARTBEAT_AT, heartbeatAt)
+            // Every element has been read at this point.
+            seen = ALL_ELEMENTS_MASK
         } else {
             // Each index ORs in bit 1 shl index, so a record with only id, status and token gives
             // 0x1 or 0x100 or 0x800 = 0x901. Any index outside 0 to 12 other than DECODE_DONE
             // raises UnknownFieldException.
             loop@ while (true) {
-                when (val elementIndex = dec.decodeElementIndex(desc)) {
-                    0 -> { id = dec.decodeLongElement(desc, 0); seen = seen or 0x1 }
-                    1 -> { productId = dec.decodeLongElement(desc, 1); seen = seen or 0x2 }
-                    2 -> { username = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), username); seen = seen or 0x4 }
-                    3 -> { password = dec.decodeNullableSerializableElement(desc, 3, String.serializer(), password); seen = seen or 0x8 }
-                    4 -> { deviceId = dec.decodeNullableSerializableElement(desc, 4, String.serializer(), deviceId); seen = seen or 0x10 }
-                    5 -> { deviceName = dec.decodeNullableSerializableElement(desc, 5, String.serializer(), deviceName); seen = seen or 0x20 }
-                    6 -> { bindCount = dec.decodeIntElement(desc, 6); seen = seen or 0x40 }
-                    7 -> { ip = dec.decodeNullableSerializableElement(desc, 7, String.serializer(), ip); seen = seen or 0x80 }
-                    8 -> { status = dec.decodeIntElement(desc, 8); seen = seen or 0x100 }
-                    9 -> { createdAt = dec.decodeNullableSerializableElement(desc, 9, String.serializer(), createdAt); seen = seen or 0x200 }
-                    10 -> { updatedAt = dec.decodeNullableSerializableElement(desc, 10, String.serializer(), updatedAt); seen = seen or 0x400 }
-                    11 -> { token = dec.decodeNullableSerializableElement(desc, 11, String.serializer(), token); seen = seen or 0x800 }
-                    12 -> { heartbeatAt = dec.decodeNullableSerializableElement(desc, 12, String.serializer(), heartbeatAt); seen = seen or 0x1000 }
+                val elementIndex = dec.decodeElementIndex(desc)
+                when (elementIndex) {
+                    INDEX_ID -> id = dec.decodeLongElement(desc, INDEX_ID)
+                    INDEX_PRODUCT_ID -> productId = dec.decodeLongElement(desc, INDEX_PRODUCT_ID)
+                    INDEX_USERNAME -> username = decodeNullableString(dec, desc, INDEX_USERNAME, username)
+                    INDEX_PASSWORD -> password = decodeNullableString(dec, desc, INDEX_PASSWORD, password)
+                    INDEX_DEVICE_ID -> deviceId = decodeNullableString(dec, desc, INDEX_DEVICE_ID, deviceId)
+                    INDEX_DEVICE_NAME -> deviceName = decodeNullableString(dec, desc, INDEX_DEVICE_NAME, deviceName)
+                    INDEX_BIND_COUNT -> bindCount = dec.decodeIntElement(desc, INDEX_BIND_COUNT)
+                    INDEX_IP -> ip = decodeNullableString(dec, desc, INDEX_IP, ip)
+                    INDEX_STATUS -> status = dec.decodeIntElement(desc, INDEX_STATUS)
+                    INDEX_CREATED_AT -> createdAt = decodeNullableString(dec, desc, INDEX_CREATED_AT, createdAt)
+                    INDEX_UPDATED_AT -> updatedAt = decodeNullableString(dec, desc, INDEX_UPDATED_AT, updatedAt)
+                    INDEX_TOKEN -> token = decodeNullableString(dec, desc, INDEX_TOKEN, token)
+                    INDEX_HEARTBEAT_AT -> heartbeatAt = decodeNullableString(dec, desc, INDEX_HEARTBEAT_AT, heartbeatAt)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(elementIndex)
                 }
+                seen = seen or (1 shl elementIndex)
             }
         }
         // The structure is ended only after the loop sees DECODE_DONE, matching the beginStructure
@@ -132,6 +153,12 @@
         return EndUserNested(seen, id, productId, username, password, deviceId, deviceName, bindCount, ip, status, createdAt, updatedAt, token, heartbeatAt, null)
     }
 
+    /**
+     * Reads the nullable String element at index; previous is the value held for it so far.
+     */
+    private fun decodeNullableString(dec: CompositeDecoder, desc: SerialDescriptor, index: Int, previous: String?): String? =
+        dec.decodeNullableSerializableElement(desc, index, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: EndUserNested) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
